The repository tests for deleting a remote are weaker than they look. Every remote the test builds has exactly one key, one function and one action. A delete that removed only the first matching row per table would still pass. For the surviving remote, only its action row is checked, not its keys or functions. Nothing checks that deleting an ordinary remote leaves the default remote alone, or that no second default gets created afterwards. The tests should cover remotes with several child rows, check every table of the remote that is kept, and confirm the default survives a delete.

Today the test class has two cases. One shows that `getDefaultRemote` creates a single row with remote_id 0, state 0 and etype_id 9999, and reuses that row on the second call. The other saves remotes 7 and 8 through the `saveRemote` helper, deletes 7, and checks that the remote, key, function and action tables hold nothing for id 7. It then checks that one `RemoteBean` is left in total and that remote 8 still has its one action row.

The weakness is in the helper. `saveRemote(long id)` builds exactly one `RemoteKeyBean` with remote_key_id 1, one `RemoteFunBean` with fun_id 1 and one `RemoteAcBean` with fun_id 1. It then saves each one through `LitePal.saveAll(Arrays.asList(...))`. With one row per table, "every row of remote 7 is gone" and "one row of remote 7 is gone" can't be told apart. A `deleteRemote` that looked up the first key of a remote and deleted that one object would pass as well as one that deletes by remote_id. Real remotes have many keys, so this is the case that matters most and the one the test cannot see.

The second gap is on the survivor side. The existing case only asserts that remote 8 keeps its action. If `deleteRemote` used a condition that was too broad for keys or functions, the case would still pass. Adding asserts for remote 8's key and function rows closes that gap. It only tightens the test and drops no existing check.

The third gap is the default remote. The header comment says the default lives at remote_id 0. Nothing shows that deleting an ordinary remote leaves that row in place. It is also never shown that a later `getDefaultRemote` call still finds the default rather than making a second one. If deletion were ever keyed on state or some other column, the default would be a likely victim.

For the helper, I want one option rather than a second copy of the builder. I'll add `saveRemote(long id, int count)`, which saves the remote row and then `count` keys, functions and actions, numbered 1 to `count`. Each action is tied to the function with the same fun_id. The rows are gathered into one `ArrayList` per table and saved with three `LitePal.saveAll` calls. That keeps the "bulk save, one list per table" shape the helper's comment already describes. The old `saveRemote(long id)` stays and simply calls `saveRemote(id, 1)`, so the existing case builds exactly the same rows as today. I prefer this to copying the key, function and action block three times inside a new test. Copies would drift, and the test should build a multi-row remote the same way a single-row one is built. The new code needs `java.util.ArrayList`. The `Arrays` import stays where it is.

The loop assigns the int counter `i` to `remote_key_id` and `fun_id`. Both fields already accept the literal 1, so they are probably int or long, or a boxed Integer, and the counter fits any of those. `remote_id` keeps taking the long `id` as before. The pulse, frequency, cname and `RemoteAcBean.TYPE_KEY` values are copied into every row unchanged. The row count is what the test is about, so the contents can stay the same.

As an example of the difference, take `saveRemote(7, 3)` and `saveRemote(8, 2)`. Before the delete, remote_id 7 has key rows with remote_key_id 1, 2 and 3, three function rows and three action rows. Remote 8 has two of each. The new case first asserts that 7 really has three key rows, so a broken builder cannot make the later emptiness check pass trivially. After `deleteRemote` on remote 7's row, the three queries for "remote_id=?" with "7" must all return empty lists, and remote 8 must still have 2 keys, 2 functions and 2 actions. A delete that removed only one row per table would leave 2 keys for remote 7 and fail. Under the present single-row helper, that same faulty delete leaves 0 and passes.

For the default remote, the new case calls `getDefaultRemote` once and keeps the returned bean. It then saves remote 7 through the helper and deletes it. After that, `LitePal.where("remote_id=0")` must still return exactly one row. A fresh `getDefaultRemote` must return the same `deviceName`, and the count at remote_id 0 must still be one afterwards. Comparing against the earlier bean avoids repeating the resource lookup. The first case already pins the name against `R.string.default_remote`.

Edge cases are limited. `count` of 1 is the existing behaviour, and nobody calls the helper with zero. Each test relies on a fresh database, as the existing `findAll` size check already does. The class header comment has to say that the delete clears every row of one remote_id and also leaves the default remote alone. The helper's comments move onto the counted version and now speak of each action, so they stay true.

@@ -1,8 +1,8 @@
 /*
  * Checks RemoteRepository on LitePal tables. A second getDefaultRemote call returns the stored
  * default instead of adding another. The default is kept with remote_id 0 and state 0.
- * deleteRemote clears the remote, key, function and action rows of one remote_id and leaves other
- * remotes alone.
+ * deleteRemote clears every remote, key, function and action row of one remote_id, however many
+ * there are, and leaves other remotes and the default remote alone.
  */
 package app.remote2;
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,32 +57,77 @@
         assertEquals(1, LitePal.findAll(RemoteBean.class).size());
         // Remote 8's action survives the delete of 7.
         assertEquals(1, LitePal.where("remote_id=?", "8").find(RemoteAcBean.class).size());
+        // Its key and function rows survive as well.
+        assertEquals(1, LitePal.where("remote_id=?", "8").find(RemoteKeyBean.class).size());
+        assertEquals(1, LitePal.where("remote_id=?", "8").find(RemoteFunBean.class).size());
+    }
+
+    @Test
+    public void deletingARemoteTakesEveryKeyFunctionAndAction() {
+        saveRemote(7, 3);
+        saveRemote(8, 2);
+        // Remote 7 really has several rows per table before the delete.
+        assertEquals(3, LitePal.where("remote_id=?", "7").find(RemoteKeyBean.class).size());
+        RemoteBean remote = LitePal.where("remote_id=?", "7").findFirst(RemoteBean.class);
+        RemoteRepository.deleteRemote(remote);
+        assertTrue(LitePal.where("remote_id=?", "7").find(RemoteKeyBean.class).isEmpty());
+        assertTrue(LitePal.where("remote_id=?", "7").find(RemoteFunBean.class).isEmpty());
+        assertTrue(LitePal.where("remote_id=?", "7").find(RemoteAcBean.class).isEmpty());
+        // Every row of remote 8 is kept.
+        assertEquals(2, LitePal.where("remote_id=?", "8").find(RemoteKeyBean.class).size());
+        assertEquals(2, LitePal.where("remote_id=?", "8").find(RemoteFunBean.class).size());
+        assertEquals(2, LitePal.where("remote_id=?", "8").find(RemoteAcBean.class).size());
+    }
+
+    @Test
+    public void deletingARemoteKeepsTheDefaultRemote() {
+        RemoteBean first = RemoteRepository.getDefaultRemote();
+        saveRemote(7);
+        RemoteBean remote = LitePal.where("remote_id=?", "7").findFirst(RemoteBean.class);
+        RemoteRepository.deleteRemote(remote);
+        // The default row is still there, and asking for it again makes no second one.
+        assertEquals(1, LitePal.where("remote_id=0").find(RemoteBean.class).size());
+        assertEquals(first.deviceName, RemoteRepository.getDefaultRemote().deviceName);
+        assertEquals(1, LitePal.where("remote_id=0").find(RemoteBean.class).size());
     }
 
     /** As a new remote is saved: the remote, then its keys, functions and actions in bulk. */
     private static void saveRemote(long id) {
+        saveRemote(id, 1);
+    }
+
+    /** As saveRemote(long), with count keys, functions and actions, numbered from 1. */
+    private static void saveRemote(long id, int count) {
         // The remote row is saved first, then its child rows, all under the same remote_id.
         RemoteBean remote = new RemoteBean();
         remote.remote_id = id;
         remote.state = 1;
         remote.save();
-        RemoteKeyBean key = new RemoteKeyBean();
-        key.remote_id = id;
-        key.remote_key_id = 1;
-        key.pulse = "9000,4500";
-        key.fre = 38000;
-        RemoteFunBean fun = new RemoteFunBean();
-        fun.remote_id = id;
-        fun.fun_id = 1;
-        fun.cname = "电源";
-        RemoteAcBean ac = new RemoteAcBean();
-        ac.remote_id = id;
-        // The action is linked to the function by fun_id 1 and to the remote by remote_id.
-        ac.fun_id = 1;
-        ac.type = RemoteAcBean.TYPE_KEY;
+        List<RemoteKeyBean> keys = new ArrayList<>();
+        List<RemoteFunBean> funs = new ArrayList<>();
+        List<RemoteAcBean> acs = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            RemoteKeyBean key = new RemoteKeyBean();
+            key.remote_id = id;
+            key.remote_key_id = i;
+            key.pulse = "9000,4500";
+            key.fre = 38000;
+            keys.add(key);
+            RemoteFunBean fun = new RemoteFunBean();
+            fun.remote_id = id;
+            fun.fun_id = i;
+            fun.cname = "电源";
+            funs.add(fun);
+            RemoteAcBean ac = new RemoteAcBean();
+            ac.remote_id = id;
+            // Each action is linked to its function by fun_id and to the remote by remote_id.
+            ac.fun_id = i;
+            ac.type = RemoteAcBean.TYPE_KEY;
+            acs.add(ac);
+        }
         // Each table is saved in bulk with saveAll, one list per table.
-        LitePal.saveAll(Arrays.asList(key));
-        LitePal.saveAll(Arrays.asList(fun));
-        LitePal.saveAll(Arrays.asList(ac));
+        LitePal.saveAll(keys);
+        LitePal.saveAll(funs);
+        LitePal.saveAll(acs);
     }
 }
